Binding a rename option row works out whether it is selected twice, fetches the same row view four times, and clears a click listener that is replaced moments later. Make the binding decide selection once and drop the redundant work, with rows looking and responding exactly as today.

In convert, the marker ll_select and the selected state of ll_office both depend on the same question, whether mCurrentPosition equals getItemPosition(item), yet that comparison is written out twice. The two must always agree, because a row showing its marker without the selected state would be wrong, and nothing but careful copying keeps them in step. getItemPosition probably searches the data list too, so each bind likely pays for that search twice. The ll_office view is also looked up four times.

The first of those lookups sets the click listener to null. The comment justifies this as protection against a recycled holder's earlier listener, but every bind reaches the later setOnClickListener call, which replaces whatever was there. There is no branch that leaves a row without a new listener, so the clearing achieves nothing and I can drop it with its comment.

I keep the answer in a local boolean and the row in a local View. A separate method for the comparison would remove the duplicated text but still evaluate it twice per bind. The marker's if/else only picks between two visibility values, so a conditional expression says the same thing. The note about INVISIBLE keeping the marker's space still matters, so it stays beside that line. The boolean must not be used inside onClick: that code runs at tap time and has to ask for the position afresh, as it does now, instead of trusting what was true at bind time.

With mCurrentPosition at 2, an item at position 2 gets VISIBLE and setSelected(true) under the present lines, and an item at position 0 gets INVISIBLE and setSelected(false). The new lines give both items the same results from one comparison each. A test should bind one holder first to the selected item and then to another, checking that marker and selected state change together and that a tap reports the second item only.

@@ -34,19 +34,15 @@
 
     @Override
     public void convert(BaseViewHolder helper, ReNameBean item) {
-        // Clears the click listener a recycled holder kept from its earlier item.
-        helper.getView(R.id.ll_office).setOnClickListener(null);
-        if (mCurrentPosition == getItemPosition(item)) {
-            helper.getView(R.id.ll_select).setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's space, so rows keep the same layout
-            // whether selected or not.
-            helper.getView(R.id.ll_select).setVisibility(View.INVISIBLE);
-        }
+        View officeView = helper.getView(R.id.ll_office);
+        boolean selected = mCurrentPosition == getItemPosition(item);
+        // INVISIBLE rather than GONE keeps the marker's space, so rows keep the same layout
+        // whether selected or not.
+        helper.getView(R.id.ll_select).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         helper.setBackgroundResource(R.id.ll_select, item.getIconSelRes());
-        helper.getView(R.id.ll_office).setBackgroundResource(item.getBgRes());
-        helper.getView(R.id.ll_office).setSelected(mCurrentPosition == getItemPosition(item));
-        helper.getView(R.id.ll_office).setOnClickListener(new View.OnClickListener() {
+        officeView.setBackgroundResource(item.getBgRes());
+        officeView.setSelected(selected);
+        officeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = getItemPosition(item);
